Recomputing the accounts of grouped title write-offs is all or nothing today. Both the date-range run and the single-group update touch every write-off they reach and save every group, so correcting the accounts of one company's titles also rewrites accounts nobody meant to change. Let callers of updateContasBaixasPorIntervaloDeDatas and updateContasBaixas optionally say which write-offs to recompute. Write-offs left out must keep their accounts, and a group with none chosen must not be saved. The limited date-range run should return true only if some group had a chosen write-off. Existing calls must behave exactly as they do now.

The heart of this service is a nested walk: for each GrupoDeBaixaFormas in the group, and each BaixaTitulo in that form, it resolves the accounting options, loads the write-off into the helper with build, and calls updateContaBaixa. When the walk ends, the group is saved once. The date-range method feeds every group it loads through that same path. At no point can a caller say that only some of the write-offs are of interest.

That matters because the options are resolved per write-off, from the write-off and its title's company. Write-offs in one group can therefore belong to different companies and get different accounts. If only one company's options have changed, the natural request is to recompute that company's write-offs for a period. Today the request reaches everything else in the same groups too, and any account that would now come out differently is silently replaced along with the ones that were meant.

The loop itself suggests a narrower design: take a company and compare it with bt.getTitulo().getEmpresa(). I decide against it. It would need a decision here about what makes two company objects the same, and it would answer only one question, when a caller may equally want to pick by title or by some other property of the write-off. A java.util.function.Predicate over BaixaTitulo covers all of these, leaves the comparison to the caller who knows what is meant, and costs one standard import. It does assume the project builds at Java 8 or later, which is probably so but should be confirmed.

I keep the walk in one place. It becomes a private method, recalcularContas, which takes the group, the managerial options and the filter, and reports whether at least one write-off was updated. Copying the nested loop into a second public method would be shorter to write, but the order of build before updateContaBaixa is a real constraint, since updateContaBaixa acts on whatever was loaded last. Two copies of that rule would be two chances to break it.

The filter is tested first inside the inner loop, before the options are looked up. A rejected write-off therefore causes no lookup and never enters the helper. The helper's state stays correct as well: each accepted write-off still gets its own build immediately before its update, so skipping a neighbour cannot leave the wrong one loaded. Testing later, after the lookup, would give the same accounts but would do work for write-offs the caller has explicitly excluded.

Saving needs care, because the two forms should differ. The existing two-argument updateContasBaixas saves the group even when it contains no write-offs at all, and I leave that alone: it passes an accept-all filter, ignores the walk's result and always saves. The new form with a filter saves only when something was updated, and otherwise returns the object it was given. Making the old form conditional too would look tidier, but it would change what current callers get for an empty group.

For the date range I add an overload with the filter as a fifth argument. It runs the same DAO query and calls the walk directly instead of going through the public single-group method, because it has to know whether anything was updated and the returned group does not say so. Its result is true only when at least one group had an accepted write-off. The four-argument method keeps its own meaning, true once any group has been found and processed, and I do not route it through the new one for exactly that reason.

Take a range that yields two groups, the first with write-offs 1, 2 and 3 and the second with write-off 4, where only 2 needs correcting. Today the only available run makes four option lookups, four account updates and two saves, and returns true. With a filter that accepts only 2, there is one lookup, one update and one save, of the first group, and the result is still true. If the filter accepts none of the four, nothing is updated or saved and the result is false.

Null groups stay harmless. The walk reports false for one, so the filtered single-group form hands back null without a save, and the filtered range skips it. The filter itself is required, and I state that in the comments; treating a missing filter as "everything" would turn a caller's mistake into precisely the broad rewrite this is meant to avoid. The boleto and Pix query services hold this class as a dependency, and its constructor and present signatures are untouched, so nothing needs to change there.

Tests should pin down the mixed group above, checking that the helper is built only for the accepted write-off and the group is saved once. A second case should have the filter reject everything, with no call to saveOrUpdate and a false result from the range. A third should call the two-argument method on a group with no write-offs and confirm it is still saved, since that is the behaviour most easily lost when the walk is shared.

@@ -3,8 +3,9 @@
  * date-range method loads a company group's write-off groups and sends each one through
  * updateContasBaixas. That method walks every form of payment and every write-off in the group.
  * For each write-off it loads the accounting options for the title's company, loads the write-off
- * into the helper and updates its account, then saves the whole group once. It also looks up the
- * bordero that holds a title's write-offs.
+ * into the helper and updates its account, then saves the whole group once. Both methods also
+ * accept a filter that limits the work to chosen write-offs; a group with none chosen is then not
+ * saved. It also looks up the bordero that holds a title's write-offs.
  */
 package com.fenrevio.basementorservice.service.impl.baixatitulo;
 
@@ -23,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Same date range, limited to the write-offs that filtro accepts. Only groups with at least one
+     * accepted write-off are saved, and the result is true only when there was such a group.
+     * Neither grupoEmpresa nor filtro may be null.
+     */
+    public Boolean updateContasBaixasPorIntervaloDeDatas(GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal, OpcoesGerenciais opGer, Predicate<BaixaTitulo> filtro) {
+        List<GrupoDeBaixa> list = getDao().findBaixasByGrupoEmpresa(dataInicial, dataFinal, grupoEmpresa.getIdentificador());
+        boolean atualizou = false;
+        if (!isNull(list)) {
+            for (GrupoDeBaixa g : list) {
+                if (recalcularContas(g, opGer, filtro)) {
+                    getDao().saveOrUpdate(g);
+                    atualizou = true;
+                }
+            }
+        }
+        return atualizou;
+    }
+
+    /**
      * A null group returns null with no DAO call. Otherwise the return value is the saved instance
      * from saveOrUpdate, not necessarily the object passed in.
      */
@@ -65,8 +86,35 @@
         if (isNull(gb)) {
             return null;
         }
+        // The save runs once, after the whole walk, even when the group holds no write-off.
+        recalcularContas(gb, opGer, bt -> true);
+        return getDao().saveOrUpdate(gb);
+    }
+
+    /**
+     * Updates only the write-offs that filtro accepts; filtro must not be null. When none is
+     * accepted, nothing is saved and the object passed in is returned.
+     */
+    public GrupoDeBaixa updateContasBaixas(GrupoDeBaixa gb, OpcoesGerenciais opGer, Predicate<BaixaTitulo> filtro) {
+        if (recalcularContas(gb, opGer, filtro)) {
+            return getDao().saveOrUpdate(gb);
+        }
+        return gb;
+    }
+
+    /**
+     * Updates the accepted write-offs without saving. Returns true when at least one was updated.
+     */
+    private boolean recalcularContas(GrupoDeBaixa gb, OpcoesGerenciais opGer, Predicate<BaixaTitulo> filtro) {
+        if (isNull(gb)) {
+            return false;
+        }
+        boolean atualizou = false;
         for (GrupoDeBaixaFormas g : gb.getGrupoDeBaixaFormas()) {
             for (BaixaTitulo bt : g.getBaixaTitulo()) {
+                if (!filtro.test(bt)) {
+                    continue;
+                }
                 // The options are resolved per write-off from the write-off and its title's
                 // company, so write-offs in the same group can get different accounts.
                 final OpcoesContabeisBaixaTitulos opcoesContabeisBaixaTitulos = serviceOpcoesContabeisBaixaTitulosImpl.getOpcoesContabeisByBaixa(bt, bt.getTitulo().getEmpresa());
@@ -74,11 +122,10 @@
                 // into the helper; build must come first for each write-off.
                 helperBaixaTitulos.build(bt);
                 helperBaixaTitulos.updateContaBaixa(opcoesContabeisBaixaTitulos, opGer);
+                atualizou = true;
             }
         }
-        // The save runs once, after every write-off in every form has been updated.
-        gb = getDao().saveOrUpdate(gb);
-        return gb;
+        return atualizou;
     }
 
     /**
